The traffic list shows one row per day, but nothing tells the user how much mobile, Wi-Fi and total data was used over the whole period on screen. Today they have to add the daily megabyte figures up in their head.

When the list holds two or more days, it should end with one extra summary row. That row shows the span of dates it covers and the summed mobile, Wi-Fi and total traffic, in the same MB format as the daily rows. It should stand out visually. An empty or single-day list stays as it is.

The adapter does one thing today. `getItemCount` returns `items.size()`, and every position goes through `bindItem`, which fills the four text views of one `TrafficRecord`. There is a single view type, and the adapter produces nothing that spans records. Any total therefore has to be worked out by the user. That is exactly the figure someone checking a data allowance wants first.

All the megabyte arithmetic sits inline in `bindItem`. There are three nearly identical blocks. Each adds received and transmitted bytes as doubles, divides by 1024 twice, rounds to one decimal with `AppUtils.roundDouble` and formats with `R.string.s_mb`. Wi-Fi is total minus mobile. To show the same three figures for a sum of records, I would have to copy that block a fourth time or pull it out. I pull it out.

The core becomes `bindAmounts(holder, mobileBytes, totalBytes)`. It derives Wi-Fi as total minus mobile and formats all three through one `formatMegabytes(bytes)` helper. Two small helpers, `mobileBytesOf` and `totalBytesOf`, do the received-plus-transmitted sum for a single record. The date logic (the "today" string, otherwise `R.string.time_format`) moves into `formatRecordDate` so both row kinds can use it. `bindItem` then shrinks to a date line and an amounts line.

I keep `bindItem` public with the same signature, because something may call it.

For the summary row, I considered putting it at the top as a header. I put it at the bottom instead, so that positions 0 to `items.size() - 1` still map directly onto `items`. Appending at the end means `bindItem(holder, position)` keeps indexing the list exactly as before. Only the extra last position is new.

`getItemCount` returns `items.size() + 1` when a summary is shown. `getItemViewType` reports the summary type only for position `items.size()`.

I show the summary only when there are at least two records. With an empty list there is nothing to sum. With one record the summary would just repeat that row.

Giving the row its own view type, rather than branching inside one type, matters for recycling. With two types, `inflateItemView` can make the four text views bold once for summary holders. A recycled summary holder is then never handed a daily record, and the other way round. Without separate types, I would have to reset the typeface on every bind.

The date cell of the summary needs no new string resource. I format the first and last records with `formatRecordDate` and join them with " - ". If both come out the same, I show it once.

The span follows list order. Whether it reads oldest-to-newest or newest-to-oldest depends on how the caller sorts the records. The caller is probably the activity that builds `trafficList`, and it probably sorts by date, but that still has to be checked. I wrap `AppUtils.formatDate` in `String.valueOf`, so the helper returns a `String` whatever that utility's declared return type is.

The summary sums raw bytes across all records and rounds only once at the end. It does not add up the rounded daily figures. This is deliberate, because rounding first would pile up error. It does mean the summary can differ by a tenth from a sum of the displayed daily values.

An example with two records shows the numbers. The first day has 1048576 mobile bytes and 3145728 total bytes. The second has 524288 mobile and 1572864 total. Today the list shows two rows: 1.0 / 2.0 / 3.0 MB and 0.5 / 1.0 / 1.5 MB. With the change, those same two rows appear, followed by a bold row. That row has 1572864 mobile bytes (1.5 MB), 4718592 total bytes (4.5 MB) and 3145728 Wi-Fi bytes (3.0 MB).

With a single record the output is unchanged: one row and no summary.

The Wi-Fi figure is now computed as `totalBytes - mobileBytes`, where mobile is the pre-added sum. Before, the two mobile fields were subtracted from the total one at a time. For byte counts this size the doubles are exact, so the displayed values do not change.

`replaceItems` still clears and refills the shared list and calls `notifyDataSetChanged`. Because the item count is computed from the list each time, the summary appears or disappears automatically when the new data crosses the two-record threshold. I update its comment and the class comment to mention the summary row.

A test should pin down several things:
- the item count for lists of size 0, 1 and 2;
- the view type of the last position;
- the summed MB strings for the two-record example above;
- the single-date label when the first and last records format the same.

@@ -3,10 +3,13 @@
  * row uses a fixed label. It also shows mobile, Wi-Fi and total traffic in megabytes. Wi-Fi
  * traffic is not stored on its own: it is total traffic minus mobile traffic. The adapter keeps
  * the list instance it was given. replaceItems refills that same list and redraws every row.
+ * When the list holds at least two days, a bold summary row follows them. It shows the span of
+ * dates and the mobile, Wi-Fi and total traffic summed over all of those days.
  */
 package com.bd.top.apps.internet.speed.meter.TrafficService;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class TrafficAdapter extends RecyclerView.Adapter {
     private ArrayList<TrafficRecord> items;
     private Context context;
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -40,7 +46,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return hasSummaryRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == this.items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * The summary row only adds information when there are at least two days to add up.
+     */
+    private boolean hasSummaryRow() {
+        return this.items.size() > 1;
     }
 
     public TrafficAdapter(Context context, ArrayList<TrafficRecord> items) {
@@ -50,49 +68,89 @@
 
     /**
      * Inflates R.layout.traffic_item without attaching it, because the RecyclerView attaches it.
-     * The holder caches the four TextViews so binding does not look them up again.
+     * The holder caches the four TextViews so binding does not look them up again. Summary holders
+     * are made bold once here; their own view type keeps them from being reused for daily rows.
      */
     public ItemViewHolder inflateItemView(ViewGroup viewGroup, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.traffic_item, viewGroup, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.traffic_item, viewGroup, false));
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            itemViewHolder.dateView.setTypeface(null, Typeface.BOLD);
+            itemViewHolder.mobileView.setTypeface(null, Typeface.BOLD);
+            itemViewHolder.wifiView.setTypeface(null, Typeface.BOLD);
+            itemViewHolder.totalView.setTypeface(null, Typeface.BOLD);
+        }
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ItemViewHolder) viewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary((ItemViewHolder) viewHolder);
+        } else {
+            bindItem((ItemViewHolder) viewHolder, position);
+        }
     }
 
     public void bindItem(final ItemViewHolder itemViewHolder, int position) {
         TrafficRecord trafficRecord = this.items.get(position);
-        // A record dated today shows the "today" string. Any other date is formatted with the
-        // pattern held in R.string.time_format.
+        itemViewHolder.dateView.setText(formatRecordDate(trafficRecord));
+        bindAmounts(itemViewHolder, mobileBytesOf(trafficRecord), totalBytesOf(trafficRecord));
+    }
+
+    /**
+     * Fills the summary row. Raw bytes of every record are summed first and rounded only once, so
+     * the figures can differ by a tenth from adding up the rounded daily values.
+     */
+    public void bindSummary(final ItemViewHolder itemViewHolder) {
+        double mobileBytes = 0.0d;
+        double totalBytes = 0.0d;
+        for (TrafficRecord trafficRecord : this.items) {
+            mobileBytes += mobileBytesOf(trafficRecord);
+            totalBytes += totalBytesOf(trafficRecord);
+        }
+        // The span follows list order: first record, then last record.
+        String firstDate = formatRecordDate(this.items.get(0));
+        String lastDate = formatRecordDate(this.items.get(this.items.size() - 1));
+        itemViewHolder.dateView.setText(firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate);
+        bindAmounts(itemViewHolder, mobileBytes, totalBytes);
+    }
+
+    // A record dated today shows the "today" string. Any other date is formatted with the
+    // pattern held in R.string.time_format.
+    private String formatRecordDate(TrafficRecord trafficRecord) {
         if (AppUtils.isSameDay(trafficRecord.date)) {
-            itemViewHolder.dateView.setText(this.context.getString(R.string.today));
-        } else {
-            itemViewHolder.dateView.setText(AppUtils.formatDate(trafficRecord.date, this.context.getString(R.string.time_format)));
+            return this.context.getString(R.string.today);
         }
-        // Received and transmitted bytes are added as doubles and then divided by 1024 twice to
-        // get MiB. For example, 1572864 bytes gives 1.5.
-        double mobileMb = (double) trafficRecord.mobileBytesReceived + (double) trafficRecord.mobileBytesTransmitted;
-        mobileMb = (mobileMb / 1024.0d) / 1024.0d;
-        double mobileRounded = AppUtils.roundDouble(mobileMb, 1);
-        double wifiMb = (double) trafficRecord.totalBytesReceived + (double) trafficRecord.totalBytesTransmitted;
-        // The Wi-Fi figure is all traffic minus mobile traffic. For example, 3145728 total bytes
-        // and 1048576 mobile bytes give (3145728 − 1048576) / 1048576 = 2.0.
-        wifiMb = ((wifiMb - (double) trafficRecord.mobileBytesReceived - (double) trafficRecord.mobileBytesTransmitted) / 1024.0d) / 1024.0d;
-        double wifiRounded = AppUtils.roundDouble(wifiMb, 1);
+        return String.valueOf(AppUtils.formatDate(trafficRecord.date, this.context.getString(R.string.time_format)));
+    }
 
-        double totalMb = (double) trafficRecord.totalBytesReceived + (double) trafficRecord.totalBytesTransmitted;
-        totalMb = (totalMb / 1024.0d) / 1024.0d;
-        double totalRounded = AppUtils.roundDouble(totalMb, 1);
+    private double mobileBytesOf(TrafficRecord trafficRecord) {
+        return (double) trafficRecord.mobileBytesReceived + (double) trafficRecord.mobileBytesTransmitted;
+    }
 
-        itemViewHolder.mobileView.setText(this.context.getString(R.string.s_mb, String.valueOf(mobileRounded)));
-        itemViewHolder.wifiView.setText(this.context.getString(R.string.s_mb, String.valueOf(wifiRounded)));
-        itemViewHolder.totalView.setText(this.context.getString(R.string.s_mb, String.valueOf(totalRounded)));
+    private double totalBytesOf(TrafficRecord trafficRecord) {
+        return (double) trafficRecord.totalBytesReceived + (double) trafficRecord.totalBytesTransmitted;
+    }
+
+    // The Wi-Fi figure is all traffic minus mobile traffic. For example, 3145728 total bytes
+    // and 1048576 mobile bytes give (3145728 − 1048576) / 1048576 = 2.0.
+    private void bindAmounts(ItemViewHolder itemViewHolder, double mobileBytes, double totalBytes) {
+        itemViewHolder.mobileView.setText(formatMegabytes(mobileBytes));
+        itemViewHolder.wifiView.setText(formatMegabytes(totalBytes - mobileBytes));
+        itemViewHolder.totalView.setText(formatMegabytes(totalBytes));
+    }
+
+    // Bytes are divided by 1024 twice to get MiB and rounded to one decimal. For example,
+    // 1572864 bytes gives 1.5.
+    private String formatMegabytes(double bytes) {
+        double megabytes = (bytes / 1024.0d) / 1024.0d;
+        return this.context.getString(R.string.s_mb, String.valueOf(AppUtils.roundDouble(megabytes, 1)));
     }
 
     /**
      * The list passed to the constructor is cleared and refilled in place, so a caller holding
-     * that list sees the change. notifyDataSetChanged rebinds every visible row.
+     * that list sees the change. notifyDataSetChanged rebinds every visible row, and the summary
+     * row appears or disappears as the new list crosses two records.
      */
     public void replaceItems(ArrayList<TrafficRecord> newItems) {
         this.items.clear();
